Building a file request is awkward. The drive and file ids need two separate setter calls after an empty constructor. The two expiry keys, expire_sec and url_expire_sec, are independent, so a caller who sets only one still sends 0 for the other. The video thumbnail time and width have to be set as a pair by hand, and nothing rejects a negative width or expiry before it reaches the server. I want a compact way to name the file, set both expiries together, ask for image or video thumbnails with sane values, and reset the thumbnail options. The existing setters and the wire format must stay exactly as they are.

The class is a plain Gson request body. It has eight private fields with @SerializedName keys and a getter and setter for each, and no constructor is declared. Callers therefore write new GetFileReq() and then set every value one by one. The three strings, category and driveId and fileId, are references, so Gson by default probably leaves them out when they are null. The five numeric fields are primitives, and the field comments already say they always go out, as 0 when unset.

That last point is where the awkwardness shows. expire_sec and url_expire_sec are separate keys. The comment on urlExpireSec says that the class never sets one from the other. A caller who wants a link valid for 900 seconds and calls setExpireSec(900) sends expire_sec 900 next to url_expire_sec 0. Nothing in the class points out that the second key was forgotten. Thumbnails have the same shape: video_thumbnail_time and video_thumbnail_width only make sense together, yet they are set independently. Width 0 already means "not asked for", because that is what an untouched field sends. So a negative width or a negative expiry is never a sensible value, and today it passes straight through the setters.

I want to add the missing operations and leave the existing surface alone. The setters keep their signatures and their behaviour exactly. Someone may rely on setExpireSec touching only expire_sec, or on setting a width to 0 to withdraw it. Adding range checks to those setters would change what today's calls do, so all validation lives only in the new methods. The getters stay as they are too. The field types stay primitive, because switching them to Integer or Long would change what the server receives for unset fields, and that is a protocol change I am not asked for.

First, the constructors. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Every existing new GetFileReq() call would stop compiling, so I declare an explicit empty constructor first. Next to it goes a two-argument constructor taking driveId and fileId, since every request needs those two and nothing else is mandatory from the class's point of view. It only assigns the two fields. Category, expiry and thumbnail values stay at their defaults, which is exactly what the no-argument form followed by setDriveId and setFileId gives.

Second, the expiry. I add setExpiry(int seconds), which writes the same value into expireSec and urlExpireSec and rejects a negative argument with an IllegalArgumentException that quotes the value. Zero is allowed, because it is what both keys already send when nobody sets them, and a caller may want to restore that explicitly. I considered making setExpireSec copy into urlExpireSec. The comment explicitly promises separate keys, though, and silently coupling them would change the body for anyone who sets them to different values on purpose. A new name that says "both" is the safer route.

Third, thumbnails. requestImageThumbnail(int width) requires a width above zero and sets only imageThumbnailWidth. A zero there would look like a request while actually sending the "unset" value, so I treat it as a caller mistake. requestVideoThumbnail(long time, int width) sets videoThumbnailTime and videoThumbnailWidth together. It requires time to be zero or more, since the first frame is a legitimate choice, and width above zero. Both arguments are checked before either field is written, so a rejected call leaves the object unchanged instead of half updated. I say nothing about the unit of the time value. The class does not state it, and the method passes the number through as video_thumbnail_time just as the setter does.

Fourth, clearThumbnails() puts the three thumbnail fields back to 0. That is the same state a fresh object has, so the keys still go out, now as zeros. This matters when one request object is reused for a second file and the earlier thumbnail choice should not leak into the next call.

The field comments need mending. The expireSec comment says the key is sent as 0 "when setExpireSec was never called". After the change it also depends on setExpiry, so it has to name both. The urlExpireSec comment claims that the class never sets one key from the other, which becomes false, so it should say that setUrlExpireSec touches only this key while setExpiry writes both. The videoThumbnailTime comment says all three thumbnail values go out as 0 if not set. That stays true, but clearThumbnails produces the same zeros, so I mention it there.

Two examples show the difference. Today, new GetFileReq() followed by setDriveId("d1"), setFileId("f1") and setExpireSec(900) serialises with drive_id d1, file_id f1, expire_sec 900, url_expire_sec 0, and the three thumbnail keys at 0. With the new code, new GetFileReq("d1", "f1") followed by setExpiry(900) gives the same drive_id and file_id, expire_sec 900 and url_expire_sec 900, with the thumbnail keys still 0. In the second example, requestVideoThumbnail(-1, 480) throws IllegalArgumentException mentioning -1 and leaves videoThumbnailWidth at whatever it was. Today the equivalent pair of setter calls would quietly store -1 and 480.

The edge cases are mostly about boundaries. setExpiry(0) is accepted and matches the untouched state. requestImageThumbnail(0) is rejected, while setImageThumbnailWidth(0) still works as before. requestVideoThumbnail(0, 1) is accepted. Integer.MAX_VALUE passes every check, because the class has no business guessing the server's upper limits. Category is deliberately left out of the thumbnail helpers. The class has no list of category values, and writing one from a thumbnail method would be a guess that changes the body.

A test should pin several things down. The no-argument constructor plus the setters still produce the same JSON as before. The two-argument constructor sets exactly drive_id and file_id. setExpiry writes the same value to both expiry keys and rejects -1. requestImageThumbnail and requestVideoThumbnail reject zero widths, and the video method rejects a negative time. A rejected requestVideoThumbnail leaves both video fields untouched. clearThumbnails returns the three thumbnail getters to 0 after a prior request. Each test can serialise through a default Gson instance and compare key by key, so that the primitive fields are confirmed to be present as 0 rather than absent.

@@ -16,7 +16,7 @@
 
     /**
      * A primitive int, so unlike the Integer in GetDownloadUrl it is always sent, as 0 when
-     * setExpireSec was never called.
+     * neither setExpireSec nor setExpiry was called.
      */
     @SerializedName("expire_sec")
     private int expireSec;
@@ -28,21 +28,35 @@
     private int imageThumbnailWidth;
 
     /**
-     * A separate key from expire_sec; the class never sets one from the other, so each must be set
-     * on its own.
+     * A separate key from expire_sec; setUrlExpireSec changes only this one, while setExpiry
+     * writes the same value to both.
      */
     @SerializedName("url_expire_sec")
     private int urlExpireSec;
 
     /**
      * A long, while the widths are ints; all three go out as 0 if not set, because primitives
-     * cannot be null and so Gson never omits them.
+     * cannot be null and so Gson never omits them. clearThumbnails puts them back to that state.
      */
     @SerializedName("video_thumbnail_time")
     private long videoThumbnailTime;
 
     @SerializedName("video_thumbnail_width")
     private int videoThumbnailWidth;
+
+    /**
+     * Leaves every field unset, to be filled through the setters.
+     */
+    public GetFileReq() {
+    }
+
+    /**
+     * Names the file to fetch; category, expiry and thumbnail options stay unset.
+     */
+    public GetFileReq(String driveId, String fileId) {
+        this.driveId = driveId;
+        this.fileId = fileId;
+    }
 
     public String getCategory() {
         return this.category;
@@ -88,12 +102,37 @@
         this.expireSec = expireSec;
     }
 
+    /**
+     * Sets expire_sec and url_expire_sec to the same number of seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setExpiry(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.expireSec = seconds;
+        this.urlExpireSec = seconds;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
 
     public void setImageThumbnailWidth(int imageThumbnailWidth) {
         this.imageThumbnailWidth = imageThumbnailWidth;
+    }
+
+    /**
+     * Asks for an image thumbnail of the given width; the video options are left as they are.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void requestImageThumbnail(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.imageThumbnailWidth = width;
     }
 
     public void setUrlExpireSec(int urlExpireSec) {
@@ -107,4 +146,30 @@
     public void setVideoThumbnailWidth(int videoThumbnailWidth) {
         this.videoThumbnailWidth = videoThumbnailWidth;
     }
+
+    /**
+     * Asks for a video thumbnail taken at the given video_thumbnail_time and of the given width.
+     * Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if time is negative or width is not positive
+     */
+    public void requestVideoThumbnail(long time, int width) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.videoThumbnailTime = time;
+        this.videoThumbnailWidth = width;
+    }
+
+    /**
+     * Resets the image and video thumbnail options to 0, the state of a new request.
+     */
+    public void clearThumbnails() {
+        this.imageThumbnailWidth = 0;
+        this.videoThumbnailTime = 0;
+        this.videoThumbnailWidth = 0;
+    }
 }
